PackageHelper's caller-identity and label helpers are harder to read than their job warrants. isPackageOfUid packs both platform paths, the app-ops lookup, the null-service exception and the SecurityException handling into one nested method with a hand-written search loop. isCallingInstantApp spreads its cases across an if/else-if with a trailing fallback and fetches the package manager twice. getAppLabel repeats the application-info lookup that getAppInfo already does. I want each method to state its decision plainly, with one path per platform level. Every result and exception, including the NullPointerException for a missing app-ops service, must stay exactly as it is today.

Three methods in this class carry more structure than their logic needs. The biggest is isPackageOfUid. It carries a KITKAT target annotation and branches on PlatformVersion.isAtLeastKitKat(). In the KitKat branch a try block wraps the AppOpsManager lookup, an explicit NullPointerException when the service is null, and the checkPackage call. The catch turns SecurityException into false. The else branch fetches getPackagesForUid, guards packageName and the array against null, and walks the array with an equals loop. Both branches then share a final return false, which only the legacy branch can reach. A reader has to hold both platform paths and the exception rules in mind at once to see which line produces which answer.

My plan is to make the public method a dispatcher that only picks the path. A private helper takes the app-ops check and carries the KITKAT target annotation, because that is where the KitKat-only API is actually called. A second private helper takes the getPackagesForUid check. The public signature, its final modifier and its Javadoc stay as they are. The Javadoc already describes exactly that split between SDK level 19 and below.

In the app-ops helper I keep the getSystemService call inside the try, just as it is now. I did think about narrowing the try so it covers only checkPackage, since that is the call documented to throw SecurityException. But that would change behaviour. A SecurityException raised by getSystemService would then reach the caller instead of becoming false. The task says every result and exception stays the same, so the try keeps its current extent. The NullPointerException for a null service is still thrown inside the try. SecurityException is the only type caught, so the NullPointerException still propagates to the caller. The existing comment saying so remains true, and I keep it next to the throw.

The legacy helper becomes a single boolean expression: packageName is not null, pkgs is not null, and Arrays.asList(pkgs).contains(packageName). For a non-null argument, contains compares it with each element using the argument's equals. That is the same comparison the loop makes today, so exact-name matching is kept. A null element in the array can never match, because the comparison is made on the non-null packageName. getPackagesForUid is still called before the null checks, as it is now, so the package manager sees the same call in the same order. This needs an import of java.util.Arrays. I place it after the existing com.google imports, as its own group.

Two examples on a pre-KitKat device. Say callerUid maps to the array containing "com.a" and "com.b". Today, with packageName "com.b", the loop reaches the second element and returns true; the new expression also gives true. With packageName null, today the guard skips the loop and the method falls through to false. The new expression short-circuits on the first term, so it also gives false. If the uid is unknown and getPackagesForUid returns null, both versions return false for any packageName.

isCallingInstantApp has a similar shape. The self-uid case returns InstantApps.isInstantApp(context). An else-if on isAtLeastO then handles external callers. Inside it, the code calls context.getPackageManager() once for getNameForUid and again for isInstantApp. A trailing return false covers both the pre-O case and the null-name case. I keep the first comment and the self-uid branch untouched. For the rest I want two flat steps. First, an early return of false when the platform is below O. Then one package manager local, the name lookup, and callingPkg != null && packageManager.isInstantApp(callingPkg). The comment about isInstantApp(String) being available only from O moves to the early return, and the null-name remark moves to the final expression. The self-uid comment still talks about "the first branch". That stays accurate, since the self-uid check is still the first decision.

Two examples here. An external uid on a pre-O device returns false today by falling past the else-if, and returns false under the new code through the early return. On O with an external uid whose getNameForUid is null, today the inner if is skipped and the method returns false; the new expression short-circuits to false. When the name is present, both versions return whatever the package manager's isInstantApp reports. The package manager is now fetched once instead of twice. Context.getPackageManager returns the same manager object in practice, so no caller sees a difference.

getAppLabel starts a local label at null, fetches the package manager, calls getApplicationInfo with flags 0, assigns the label, and returns it. The lookup half is exactly what getAppInfo does, so I route it through getAppInfo(packageName, 0) and return getApplicationLabel directly. The comment explaining why flags 0 is enough stays with the call. NameNotFoundException still comes from the same getApplicationInfo call, so an uninstalled package still throws to the caller as the class header promises.

One consequence is worth stating. The class and getAppInfo are not final, so a subclass that overrides getAppInfo would now also affect getAppLabel. Nothing in the program appears to subclass this helper, but that still has to be checked. If an override exists, the new sharing is probably what it wants anyway, since a label should come from the same application info the helper reports elsewhere.

There were other options. I considered a general private accessor for the package manager, used by every method. It would mostly rename context.getPackageManager() and hide nothing real, so I keep direct calls. I also decided against merging getAppInfo and getPackageInfo. They call different PackageManager methods and return different types, so there is no shared logic to extract.

A test should fix the behaviour on both sides of each version check. For isPackageOfUid on KitKat and later, three cases matter: checkPackage returning normally gives true, checkPackage throwing SecurityException gives false, and a null APP_OPS_SERVICE still throws NullPointerException. Below KitKat: a matching name gives true, a non-matching name gives false, a null packageName gives false, and a null array gives false. For isCallingInstantApp, cover the self uid, an external uid below O, an external uid on O with no name, and an external uid on O with a name the package manager reports as an instant app. For getAppLabel, a missing package should still raise NameNotFoundException.

@@ -21,6 +21,8 @@
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.android.gms.common.wrappers.InstantApps;
 
+import java.util.Arrays;
+
 public class PackageHelper {
     protected final Context context;
 
@@ -42,12 +44,9 @@
     }
 
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
-        CharSequence label = null;
-        PackageManager packageManager = context.getPackageManager();
         // Flags 0 is enough because only the label is read from the result.
-        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-        label = packageManager.getApplicationLabel(appInfo);
-        return label;
+        ApplicationInfo appInfo = getAppInfo(packageName, 0);
+        return context.getPackageManager().getApplicationLabel(appInfo);
     }
 
     public PackageInfo getPackageInfo(String packageName, int mode) throws PackageManager.NameNotFoundException {
@@ -62,52 +61,51 @@
         if (callingUid == Process.myUid()) {
             // Internal call: check whether this app itself is an instant app
             return InstantApps.isInstantApp(context);
-        } else if (PlatformVersion.isAtLeastO()) {
-            // PackageManager.isInstantApp(String) exists only from Android O, so external callers
-            // on older versions fall through to false. A uid with no package name also yields
-            // false.
-            final String callingPkg = context.getPackageManager().getNameForUid(callingUid);
-            if (callingPkg != null) {
-                return context.getPackageManager().isInstantApp(callingPkg);
-            }
         }
-        return false;
+        // PackageManager.isInstantApp(String) exists only from Android O, so external callers
+        // on older versions get false.
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        // A uid with no package name also yields false.
+        final PackageManager packageManager = context.getPackageManager();
+        final String callingPkg = packageManager.getNameForUid(callingUid);
+        return callingPkg != null && packageManager.isInstantApp(callingPkg);
     }
 
     /**
      * Checks whether the package belongs to the given uid. From SDK level 19 this is done with
      * AppOpsManager, below that with the package manager's getPackagesForUid().
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean isPackageOfUid(int callerUid, String packageName) {
         if (PlatformVersion.isAtLeastKitKat()) {
-            try {
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOpsManager == null) {
-                    // This NullPointerException is not caught by the SecurityException handler
-                    // below, so it reaches the caller instead of becoming false.
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-                }
-                // checkPackage returns normally when packageName belongs to callerUid and throws
-                // SecurityException otherwise, which is turned into false.
-                appOpsManager.checkPackage(callerUid, packageName);
-                return true;
-            } catch (SecurityException e) {
-                return false;
+            return isPackageOfUidWithAppOps(callerUid, packageName);
+        }
+        return isPackageOfUidWithPackageList(callerUid, packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean isPackageOfUidWithAppOps(int callerUid, String packageName) {
+        try {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager == null) {
+                // This NullPointerException is not caught by the SecurityException handler
+                // below, so it reaches the caller instead of becoming false.
+                throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
             }
-        } else {
-            PackageManager pm = context.getPackageManager();
-            // getPackagesForUid can return null for an unknown uid. A null packageName or a null
-            // array both end in false, and the loop matches exact names only.
-            String pkgs[] = pm.getPackagesForUid(callerUid);
-            if (packageName != null && pkgs != null) {
-                for (String pkg : pkgs) {
-                    if (packageName.equals(pkg)) {
-                        return true;
-                    }
-                }
-            }
+            // checkPackage returns normally when packageName belongs to callerUid and throws
+            // SecurityException otherwise, which is turned into false.
+            appOpsManager.checkPackage(callerUid, packageName);
+            return true;
+        } catch (SecurityException e) {
+            return false;
         }
-        return false;
+    }
+
+    private boolean isPackageOfUidWithPackageList(int callerUid, String packageName) {
+        // getPackagesForUid can return null for an unknown uid. A null packageName or a null
+        // array both end in false, and only exact names match.
+        String[] pkgs = context.getPackageManager().getPackagesForUid(callerUid);
+        return packageName != null && pkgs != null && Arrays.asList(pkgs).contains(packageName);
     }
 }
